Deleting a cell membership that no longer exists on the server fails with an HttpException for 404, so a repeated delete looks like an error although the membership is gone. Let whoever constructs the data source opt into accepting 404 there; the default stays unchanged.

deleteCellMembership sends the delete through cellService and throws HttpException for every status that is not successful. That is too coarse for a delete. If the first request reaches the server but its response is lost, a second attempt for the same id probably gets 404. The caller then receives an exception, even though the membership is already in the state it asked for.

I want this to be a choice made when CellRemoteDataSourceImpl is constructed, so I add a Boolean constructor parameter that defaults to false. deleteCellMembership is an override, so an extra argument there would not fit the signature it inherits, and Kotlin does not allow an override to declare its own default value. Catching the exception in each caller would also work, but every caller would have to repeat the status comparison. RepositoryModule constructs the class as CellRemoteDataSourceImpl(get()), which still compiles and keeps the strict behaviour. Switching the option on there is a separate decision.

The new check runs before the isSuccessful check and returns null, which the method already uses for a delete that succeeds with no content. Take id 7 with a 404 response. Under the present lines the call throws HttpException. Under the new lines it still throws by default, and it returns null when the option is on. With a 500 response, it throws in both modes. I accept only 404, because statuses such as 401 or 409 do not say that the membership is gone.

The cost is that a mistyped id also gives 404 and would then pass as a finished delete, which is another reason to leave the option off by default. The comments that say every non-success status throws need to mention the exception. Tests should pin down 404 with the option off and on, 500 with the option on, and a successful empty response that still returns null.

@@ -1,6 +1,7 @@
 /*
  * Implements CellRemoteDataSource by forwarding each call to CellService and unwrapping the
- * Retrofit Response. Every method throws HttpException when the status is not successful. On
+ * Retrofit Response. Every method throws HttpException when the status is not successful, except
+ * that deleteCellMembership can be configured to accept 404. On
  * success, getCell, getCellMemberProfiles and both postCellMembership overloads take the body with
  * !!. getCellList, getCellMaterialList and getCellMaterial first throw HttpException on a null
  * body. deleteCellMembership returns the body as it is, which may be null.
@@ -19,9 +20,13 @@
 
 /**
  * cellService is the only dependency, and no state is kept between calls.
+ *
+ * missingMembershipCountsAsDeleted makes deleteCellMembership treat a 404 as a finished delete. It
+ * is off by default, because a wrong id gives the same status.
  */
 class CellRemoteDataSourceImpl(
     private val cellService: CellService,
+    private val missingMembershipCountsAsDeleted: Boolean = false,
 ) : CellRemoteDataSource {
 
     override suspend fun getCell(id: Int): CellResponse {
@@ -116,11 +121,15 @@
     }
 
     /**
-     * Only a non-success status throws, so a null result means the delete succeeded with no
-     * content.
+     * A null result means the delete succeeded with no content or, if
+     * missingMembershipCountsAsDeleted is set, that the server answered 404. Every other
+     * non-success status throws, and so does 404 when the option is off.
      */
     override suspend fun deleteCellMembership(id: Int): Unit? {
         val response = cellService.deleteCellMembership(id)
+
+        // The membership is already gone, which is the state the caller asked for.
+        if (missingMembershipCountsAsDeleted && response.code() == 404) return null
 
         if (!response.isSuccessful) throw HttpException(response)
 
